The green box drawn over matching container slots is a flat, semi-transparent fill with a fixed colour. Over green or brightly coloured items, or on busy container backgrounds, it blends in and matching slots are easy to miss. The highlight also never draws the eye while the player scans a large chest. The highlight should be easier to spot: a gentle pulse in strength and a crisp border around each matching slot. Both should be on by default and each switchable off, so anyone who prefers the old steady box can get exactly that look back.

Today the container hook registered through ScreenEvents.afterExtract reads InventoryGuiLogic.getSlotsWithItem(). It skips indices outside the menu's slot list and, for each valid slot, makes a single guiGraphics.fill call over a 16 by 16 area using the literal colour 0x8800FF00. That is pure green at alpha 0x88, roughly half opacity, and it looks the same on every frame. The slot position is the screen's leftPos and topPos from the accessor plus slot.x and slot.y, so the box sits exactly over the item icon.

The weakness is visual and follows from that one fill. A half-transparent green wash over an emerald, a slime ball or a lime item changes the icon's look very little. The box has no edge, so nothing separates it from the slot frame. In a double chest with dozens of items, a single static tint is also easy to overlook. The world ESP side already draws outlined boxes, but the GUI side has only the tint.

I want two additions, each behind its own switch. The first is a one-pixel opaque green outline around the slot, drawn just outside the 16 by 16 area so it frames the item instead of covering it. The second is an alpha pulse on the fill, a triangle wave between a lower and an upper alpha over a fixed period. A moving highlight catches the eye, and the low end of the wave lets the item show through clearly part of the time. Both switches are public static booleans on the client class and default to true. Some other piece, such as a config screen or a command, can flip them without a new API. With both off, the result must match today's pixels exactly.

I am not making a helper that takes the graphics object, because the file never names the type of that parameter. It stays inferred inside the lambda, and guessing an import for it would be fragile. All the drawing therefore stays inline in the lambda. Only the colour computation moves into a small static method, slotHighlightColor, which takes a time in milliseconds and returns an ARGB int. That keeps the arithmetic testable on its own, with no screen, graphics object or Minecraft instance involved.

The colour is computed once per frame, right after the early return for an empty or null list, and before the loop. Computing it once per slot would call System.currentTimeMillis repeatedly and could let slots drift out of step by a millisecond. One value per frame makes every highlighted slot pulse together. It also means no time is read when there is nothing to draw.

For the wave, I take Math.floorMod of the time against the period, so a negative or wrapped value still gives a phase in range. The phase becomes a distance from the nearest cycle boundary, 0 at the start and half the period at the middle. Alpha is the minimum plus the range scaled by that distance over half the period. It is then shifted into the top byte and ORed with the RGB constant 0x00FF00. With the period at 1200 ms and the alpha range 0x40 to 0xA0, a time of 0 gives phase 0 and alpha 0x40, so the colour is 0x4000FF00. A time of 300 gives 0x40 plus 96 times 300 over 600, which is 0x70, so 0x7000FF00. A time of 600 gives distance 600 and alpha 0xA0, so 0xA000FF00. A time of 900 falls back to 0x70. Under the present lines, every one of those frames draws 0x8800FF00.

When pulsing is off, the method returns a fixed alpha of 0x88. 0x88 shifted left by 24 as an int is 0x88000000, and ORed with 0x00FF00 that is 0x8800FF00, the same literal the fill uses now. So the steady mode really does reproduce the current colour. I keep that fixed alpha as a named constant whose comment ties it to the old value, so nobody "tidies" it away later.

The outline is four fills. The top strip runs from x - 1 to x + 17 between y - 1 and y, and the bottom strip runs over the same width between y + 16 and y + 17. The left and right strips are one pixel wide between y and y + 16, so the corners are not painted twice. Fill's right and bottom edges are exclusive, so a slot at x = 108 gets border pixels from 107 through 124. Vanilla slots sit 18 pixels apart, so the next slot's border starts at 125. Neighbouring outlines touch but do not overlap, which matters because the colour is opaque. Overlapping translucent fills would show as darker seams, and touching opaque ones do not. The outline uses full alpha 0xFF so it stays crisp however the fill pulses.

The order inside the loop is the fill first, then the outline. The bounds check on slotIndex and the accessor cast stay where they are, so the stale-index protection described in the comment above them is untouched. The comment "Semi-transparent green highlight over matching slots" is still mostly true, but I reword it to say the fill may pulse. The file header also promises "green boxes" from this hook, so I extend that sentence to mention the pulse and outline and that both can be switched off.

Edge cases are few. The lambda can run on frames where the list is empty; those still return before any time is read. If the switches are flipped while a screen is open, the next frame picks up the new state, because both booleans are read inside the per-frame lambda and not captured at registration. The flags are written and read from the client thread in any sane caller. The existing payload handlers already funnel state onto that thread through execute, and rendering reads it there, so I do not add volatile. Nothing in the network payloads, the tick scan or the world ESP changes.

A test should pin down slotHighlightColor. With pulsing on, times 0, 300, 600 and 900 should give 0x4000FF00, 0x7000FF00, 0xA000FF00 and 0x7000FF00. Time 1200 should wrap back to 0x4000FF00, and a negative time such as -300 should behave like 900. With pulsing off, any time should give exactly 0x8800FF00. The outline geometry is easiest to check by eye: a slot at leftPos 100 plus slot.x 8 should show a border covering x from 107 through 124 inclusive.

@@ -4,7 +4,8 @@
  * to the client main thread. On the render side, ESP boxes are submitted after translucent terrain
  * on every frame while a world is loaded. On each client tick, the open container screen is
  * rescanned. Each container screen also gets a hook that draws green boxes over the slot indices
- * found by InventoryGuiLogic.
+ * found by InventoryGuiLogic. By default those boxes pulse in strength and carry an opaque
+ * outline; both effects can be switched off through the public static flags on this class.
  */
 package net.telbetia.fastfind.fabric;
 
@@ -29,6 +30,29 @@
 import net.minecraft.world.item.Items;
 
 public class FastFindFabricClient implements ClientModInitializer {
+
+    // Base RGB of the slot highlight. The alpha byte is computed separately so the fill can pulse.
+    private static final int SLOT_HIGHLIGHT_RGB = 0x00FF00;
+    // Alpha used when pulsing is off. Together with SLOT_HIGHLIGHT_RGB this gives 0x8800FF00, the
+    // same steady colour the highlight has always used.
+    private static final int SLOT_HIGHLIGHT_ALPHA = 0x88;
+    // Lowest and highest alpha reached by the pulse, and the length of one full cycle.
+    private static final int SLOT_PULSE_MIN_ALPHA = 0x40;
+    private static final int SLOT_PULSE_MAX_ALPHA = 0xA0;
+    private static final long SLOT_PULSE_PERIOD_MS = 1200L;
+    // Opaque border drawn just outside each highlighted slot so it stays visible over green items.
+    private static final int SLOT_OUTLINE_COLOR = 0xFF00FF00;
+
+    /**
+     * When true, the fill over matching slots fades between a low and a high alpha. When false,
+     * it is drawn at a fixed alpha.
+     */
+    public static boolean pulseSlotHighlights = true;
+
+    /**
+     * When true, a one-pixel opaque outline is drawn around each matching slot.
+     */
+    public static boolean outlineSlotHighlights = true;
 
     @Override
     public void onInitializeClient() {
@@ -91,6 +115,9 @@
                     List<Integer> slots = InventoryGuiLogic.getSlotsWithItem();
                     if (slots == null || slots.isEmpty()) return;
 
+                    // One colour per frame so every matching slot pulses in step.
+                    int fillColor = slotHighlightColor(System.currentTimeMillis());
+
                     for (int slotIndex : slots) {
                         // Indices outside this menu's slot list are skipped. This covers a list
                         // left over from a screen with more slots.
@@ -102,12 +129,38 @@
                             // gives x = 108.
                             int x = access.fastfind$getLeftPos() + slot.x;
                             int y = access.fastfind$getTopPos() + slot.y;
-                            // Semi-transparent green highlight over matching slots
-                            guiGraphics.fill(x, y, x + 16, y + 16, 0x8800FF00);
+                            // Semi-transparent green highlight over matching slots, pulsing if enabled
+                            guiGraphics.fill(x, y, x + 16, y + 16, fillColor);
+                            if (outlineSlotHighlights) {
+                                // One-pixel border just outside the 16x16 slot: top, bottom, left,
+                                // right. Slots 18 pixels apart get borders that touch but do not
+                                // overlap.
+                                guiGraphics.fill(x - 1, y - 1, x + 17, y, SLOT_OUTLINE_COLOR);
+                                guiGraphics.fill(x - 1, y + 16, x + 17, y + 17, SLOT_OUTLINE_COLOR);
+                                guiGraphics.fill(x - 1, y, x, y + 16, SLOT_OUTLINE_COLOR);
+                                guiGraphics.fill(x + 16, y, x + 17, y + 16, SLOT_OUTLINE_COLOR);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the ARGB fill colour for highlighted slots at the given time. With pulsing off this
+     * is always 0x8800FF00. With pulsing on the alpha follows a triangle wave: the minimum at the
+     * start of each period, the maximum halfway through, and back to the minimum at the end.
+     */
+    private static int slotHighlightColor(long timeMillis) {
+        int alpha = SLOT_HIGHLIGHT_ALPHA;
+        if (pulseSlotHighlights) {
+            long phase = Math.floorMod(timeMillis, SLOT_PULSE_PERIOD_MS);
+            long half = SLOT_PULSE_PERIOD_MS / 2;
+            long distance = phase < half ? phase : SLOT_PULSE_PERIOD_MS - phase;
+            alpha = SLOT_PULSE_MIN_ALPHA
+                    + (int) ((SLOT_PULSE_MAX_ALPHA - SLOT_PULSE_MIN_ALPHA) * distance / half);
+        }
+        return (alpha << 24) | SLOT_HIGHLIGHT_RGB;
+    }
 }
